Drag-to-reorder on the edit screen crashes when it touches the row in front of the list. The data list is indexed as adapter position minus one, so position 0 is not a list entry. Today that row can still be long-pressed and dragged, and other rows can be dropped onto it. Either move reaches a list index of -1 and throws. The same happens for any row without a list entry or without a valid adapter position. Only rows that map to an entry of the data list should move or accept a drop. Everything else should stay put.

The callback reorders a RecyclerView whose rows are offset by one from the backing list. The comment in onMove says so: the dataList index is the adapter position minus one, and "both positions must therefore be at least 1". Nothing in the class enforces that. getMovementFlags returns UP | DOWN | LEFT | RIGHT for every view holder, whatever its position. canDropOver returns true for every target. onMove passes whatever positions it receives straight into Collections.swap.

Two cases break. First, the row at position 0 can be long-pressed while editing, because isLongPressDragEnabled only checks flagEdit. Dragging it down gives fromPosition 0. If toPosition is 2, the forward loop runs with i = 0 and calls swap(dataList, -1, 0). That throws IndexOutOfBoundsException. Second, a normal row dragged upward over position 0 is a valid drop target today. Take fromPosition 2 and toPosition 0. The backward loop runs with i = 2 and swaps (1, 0), which is fine. It then runs with i = 1 and swaps (0, -1), which throws, and the first swap has already been applied.

Any row past the end of dataList, such as a footer in the multi-item adapter if there is one, hits the same problem from the other side. Its index is at least dataList.size(). getAdapterPosition can also return RecyclerView.NO_POSITION (-1) for a holder whose position is being recomputed during a layout. That gives an index of -2, and swap fails on it too. The comment's precondition is really "the position maps to an entry of dataList", and none of these cases meet it.

The fix is to state that precondition once and check it at each point where ItemTouchHelper asks a question. I'll add a private helper that takes an adapter position and reports whether it maps to an entry of dataList. It subtracts the offset and checks that the result is at least 0 and less than dataList.size(). NO_POSITION needs no special case, because -1 minus the offset is negative. The helper also returns false when dataList has not been set. The class contract already says setDataList must come first, and a row cannot map into a list that does not exist yet.

The offset of one is currently written as a bare "- 1" and "- 2" inside the swap calls. I'll give it a named private constant and use it in both the helper and the swaps. That way the bounds check and the index arithmetic cannot drift apart. It is private, so nothing outside the class depends on it. The swap indices keep their exact values: i - 1 and i in the forward loop, i - 1 and i - 2 in the backward loop.

With the helper in place there are three gates. getMovementFlags returns makeMovementFlags(0, 0) for a holder that does not map into the list, so ItemTouchHelper never starts a drag on it, even when flagEdit is true. Rows that do map keep the current four-direction drag flags and swipe flags of 0.

canDropOver returns the helper's answer for the target, so a dragged row never chooses position 0 or a row past the list as its drop target. This gate is the one that matters most. ItemTouchHelper picks a target from the rows it passes over, and rejecting the bad target here means onMove is never called for it.

onMove itself checks both positions and returns false when either falls outside the list. The first two gates should already stop those calls. However, positions are read again at the moment of the move. A concurrent notifyDataSetChanged or an item animation could leave a holder at NO_POSITION between canDropOver and onMove, and the move has to stay safe in that window. Returning false is ItemTouchHelper's own signal that the move was not applied. The list is not touched, notifyItemMoved is not called, and the drag simply continues from where it is.

I considered clamping the positions instead, for example treating a drop on position 0 as a drop on position 1. That would turn a crash into a quiet reorder the user did not aim for, and the list and the adapter could still disagree. Refusing the drop matches how the control already behaves when a target is unsuitable, so I'm not clamping.

Several other parts stay as they are. The shake animation in onSelectedChanged and clearView is untouched; a row that cannot be dragged never enters ACTION_STATE_DRAG, so it never starts shaking. setFlagEdit and setDataList keep their signatures, so the edit activity's calls to construct the callback, set the list, and toggle editing on and off work unchanged. Valid moves behave exactly as before. Dragging position 3 to 5 still swaps indices (2,3) and then (3,4). Dragging 5 to 3 still swaps (4,3) and then (3,2). In both cases the adapter is notified with the same pair of positions. The comments in onMove and the class comment need to change, since the "must be at least 1" rule becomes something the class enforces rather than something it asks of the caller.

A test should pin down a few things, using a list of three entries behind adapter positions 1 to 3. getMovementFlags gives 0 for position 0, for position 4 and for NO_POSITION, and gives the four-way drag flags for positions 1 to 3. canDropOver is false for targets at 0 and 4 and true for targets at 1 to 3. onMove from 2 to 0 returns false and leaves the list in its original order. onMove from 1 to 3 returns true and moves the first entry to index 2. Without a data list set, no row is draggable.

After the change, the two failing cases go away. The header at position 0 reports no movement flags, so a long press on it does nothing. Dragging position 2 upward stops at position 1, because position 0 refuses the drop. If onMove is still reached with 0 as a target, it returns false, and the list keeps all its entries in their previous order.

@@ -2,6 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView backed by a BaseMultiItemAdapter. Long-press drag
  * works only while flagEdit is true, and a dragged item plays the button_doudong animation until
  * it is released. Each move shifts the matching entry of dataList and notifies the adapter.
+ * Only rows whose adapter position maps to an entry of dataList can be dragged or dropped onto;
+ * the row before the list, any row after it and rows without a position stay where they are.
  * setDataList must be called before any drag, because onMove swaps within that list; swiping is
  * disabled.
  */
@@ -35,6 +37,12 @@
     private Context activityContext;
     private BaseMultiItemAdapter adapter;
     private ArrayList<UserFormBean> dataList;
+
+    /**
+     * Number of adapter rows in front of the first dataList entry; the dataList index of a row is
+     * its adapter position minus this count.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public MyItemTouchCallback(Context activityContext, BaseMultiItemAdapter adapter) {
         this.activityContext = activityContext;
@@ -71,27 +79,35 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {//----设置RecyclerView的可移动方向
-        // All four directions are allowed for dragging, and the swipe flags are 0, so swiping is
-        // never offered and onSwiped stays empty.
+        // Rows that do not map to an entry of dataList get no flags at all, so they can never be
+        // picked up. The others may be dragged in all four directions, and the swipe flags are 0,
+        // so swiping is never offered and onSwiped stays empty.
+        if (!isInDataList(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {//---------长按拖动的时候，会回调
-        // The dataList index is the adapter position minus one. Moving from 3 to 5 swaps indices
-        // (2,3) and then (3,4), so the entry at index 2 ends at 4; moving from 5 to 3 swaps (4,3)
-        // and then (3,2). Both positions must therefore be at least 1.
+        // The dataList index is the adapter position minus HEADER_COUNT. Moving from 3 to 5 swaps
+        // indices (2,3) and then (3,4), so the entry at index 2 ends at 4; moving from 5 to 3 swaps
+        // (4,3) and then (3,2). If either position does not map to an entry of dataList, nothing
+        // is moved and false is returned.
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         Log.e("onMove", fromPosition + " -> " + toPosition);
+        if (!isInDataList(fromPosition) || !isInDataList(toPosition)) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(dataList, i - 1, i);
+                Collections.swap(dataList, i - HEADER_COUNT, i - HEADER_COUNT + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(dataList, i - 1, i - 2);
+                Collections.swap(dataList, i - HEADER_COUNT, i - HEADER_COUNT - 1);
             }
         }
         // Returning true tells ItemTouchHelper the move was applied, so the drag continues from
@@ -112,7 +128,20 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return true;
+        // Only rows backed by an entry of dataList can take a drop.
+        return isInDataList(target.getAdapterPosition());
+    }
+
+    /**
+     * Whether the given adapter position belongs to an entry of dataList. The rows before the
+     * list, any row after it and RecyclerView.NO_POSITION do not.
+     */
+    private boolean isInDataList(int adapterPosition) {
+        if (dataList == null) {
+            return false;
+        }
+        int index = adapterPosition - HEADER_COUNT;
+        return index >= 0 && index < dataList.size();
     }
 
 
